The test for the add dialog's refusals submits only a completely empty form. A dialog that let a game through with just its title or just its file missing would still pass. That test and the import refusal test also chain several refusals in one launched activity, so an early failure hides the rest, and the third import relies on an earlier dialog with the same message having been dismissed. Check a missing title and a missing file separately, give each refusal its own fresh start, and confirm that each one stores no game. Keep every existing check.

The add dialog's refusals are covered by one test, `addDialogAsksForTitleAndFileAndRefusesAnUnknownEngine`. It opens the dialog through `addFolderBtn`, presses the add button on the untouched form, and expects `name_or_file_empty` while `add.isShowing` stays true. Then, in the same activity, it opens a second add dialog for `Unknown/Game.exe` and waits for `joiaddgameview_gametype_not_supported`. The name of the test promises that title and file are both asked for, but the only incomplete form it submits lacks both.

That leaves a real hole. Suppose the dialog refused only when both fields were empty, instead of when either one is. The empty form would still be refused, the message would still appear, and the present test would pass. The name of the string, `name_or_file_empty`, says that either missing field is enough, so that is the rule I want the tests to hold the dialog to.

Take a concrete input: the title "Only Title" and no file. Under the present lines this form is never submitted, so nothing is learned about it. Under the new lines the test types that title into the dialog opened from `addFolderBtn`, presses add, and requires the message, an open dialog and an empty `storedGames()`. A dialog that joined its two conditions the wrong way round would fail there.

The mirror input is a file with no title. Opening the dialog from an incoming file fills the title in, as the title test shows with its "Plain Folder" case, so a missing title has to be produced by clearing the field. I open the dialog for `Untitled/Game.exe`, set the title field to an empty string and press add. I also put `www/js/rpg_core.js` in that folder. Without a marker, the unknown-engine rule would be a second reason to refuse, and the test should leave the empty title as the only one.

The other weakness is the chaining. `importRefusesANonZipAndAnArchiveWithoutGameCfg` imports `broken.rga`, `nocfg.rga` and `damaged.rga` one after another in the same activity. The second import starts without the first message being dismissed. The second and third imports expect the same text, `cant_read_file`, so the third is meaningful only because `latestDialog().dismiss()` runs between them. If that dismissal ever hit a different dialog, the old message could satisfy the check meant for the damaged archive.

Chaining also blurs failures. If the refusal of `broken.rga` breaks, the other two archives are never tried. And if `broken.rga` wrongly stored a game, this would surface only at the `storedGames()` check after `nocfg.rga`, which would point at the wrong archive. The name of the test does not mention the damaged archive at all.

I considered keeping the long tests and adding more dismissals and more store checks between the steps. That repairs the symptoms one at a time, and each later step would still depend on the cleanup of the earlier ones. One test per refusal removes the dependency, because every test launches its own activity and imports or submits exactly one thing. The price is a few more activity launches, which I accept for tests of this kind.

So the import test becomes three tests: one for a file that is not a zip, one for an archive without its config, and one for a damaged archive. Each grants storage first, as the present test does, prepares its own file, and then imports it. The check for `broken.rga` keeps its strictness: it looks for `file_corrupted` right after `choose`, with no waiting, because the comment there says the refusal is immediate. It gains its own check that nothing is stored. The archive without a config keeps its `waitUntil`, and the damaged archive keeps `dialogSaying`.

The explicit dismissal after `nocfg.rga` goes away, because no later import in that test could be confused by the dialog. It is cleanup and not an assertion, so no check is lost. The preparation of the damaged archive stays exactly as it is, since the way its bytes are altered is not part of the problem.

Splitting the tests without shared helpers would repeat the long `ShadowDialog.getLatestDialog() as MaterialDialog` chains even more often than now. The present tests already spell out opening the dialog for a file in three places and pressing add in three places. I gather the steps into private members of the class: opening the dialog for a file, opening the empty dialog, reaching the title field, pressing add, and importing an archive by name. The title test and the 7-Zip test then use the same steps, so that there is one way to open this dialog in the class.

The press helper deliberately does not call `idle()`. Today the empty form is followed by `idle()`, while the unknown engine and the 7-Zip game go straight to `waitUntil`. I keep that difference by leaving the choice to the caller. The helpers that open a dialog do call `idle()`, because every present use does so before it reads the dialog.

The three missing-field tests share one assertion helper. It first requires that `name_or_file_empty` is not shown anywhere, then presses add, and then requires the message, the open dialog and the empty store. The check before the press matters because `shownAnywhere` searches every window root. Without it, a text that was present from the start, for example as a hint in the form, would count as a refusal. This needs `assertFalse`, which becomes one more import.

The two new form cases rest on behaviour that I infer from the string name and from the title of the present test. The dialog probably reads its title field at the moment of the press, in which case setting the text programmatically is equivalent to typing it. This still has to be checked against the dialog's own code. If a half-filled form turns out to be accepted, the rule that the message states is broken, and a failing test is the right outcome.

Nothing that is checked today is loosened. The five expected titles are still compared, the dialog in that loop is still dismissed after each folder, and the large archive must still be stored as "Big". The unknown engine still has to produce its message and leave the store empty. The header comment also has to follow, since it says that the tests call the fragment or the toolbar item directly. It should mention the helpers and say why each refusal stands alone, so that nobody later merges the tests again to save a launch.

@@ -2,7 +2,9 @@
  * Checks the rules under the launcher's actions: engine detection from a folder's files, titles
  * read from config files beside an incoming game file, the add dialog's refusals, 7-Zip extraction
  * of a large game file, and the import's refusals. Most tests get the LauncherFragment of a
- * freshly launched MainActivity and call showAddGameDialogWithIntent or a toolbar item directly.
+ * freshly launched MainActivity and call showAddGameDialogWithIntent or a toolbar item directly,
+ * through the helpers at the end of the class. Each refusal has a test of its own, so that a
+ * message still on screen from one refusal cannot pass for the next.
  * Results are read from the latest dialog, from the text of any window, or from the games stored
  * in Paper.
  */
@@ -22,6 +24,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,30 +79,42 @@
 
         // "Plain Folder" has no config, so its title falls back to the folder name.
         for (folder in titles.keys + "Plain Folder") {
-            fragment.showAddGameDialogWithIntent(Uri.fromFile(storageFile("$folder/Game.exe")))
-            idle()
-            val form = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-            val title = form.findViewById<TextInputLayout>(R.id.joiAddGameViewTitleLay).editText!!.text.toString()
+            val add = fragment.openAddDialog(storageFile("$folder/Game.exe"))
+            val title = add.titleField().text.toString()
             assertEquals(if (folder == "Plain Folder") folder else "$folder Title", title)
-            (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss(); idle()
+            add.dismiss(); idle()
         }
     }
 
     @Test
-    fun addDialogAsksForTitleAndFileAndRefusesAnUnknownEngine() {
+    fun addDialogAsksForTitleAndFileOnAnEmptyForm() {
+        assertAsksForTitleAndFile(launcherFragment().openEmptyAddDialog())
+    }
+
+    @Test
+    fun addDialogAsksForTheFileWhenOnlyTheTitleIsGiven() {
+        val add = launcherFragment().openEmptyAddDialog()
+        add.titleField().setText("Only Title"); idle()
+        assertAsksForTitleAndFile(add)
+    }
+
+    @Test
+    fun addDialogAsksForTheTitleWhenOnlyTheFileIsGiven() {
+        // The MV marker makes the engine known, so only the empty title is left to refuse.
+        storageFile("Untitled/www/js/rpg_core.js")
+        val add = launcherFragment().openAddDialog(storageFile("Untitled/Game.exe"))
+        // The dialog fills the title in from the incoming file, so it has to be cleared.
+        add.titleField().setText(""); idle()
+        assertAsksForTitleAndFile(add)
+    }
+
+    @Test
+    fun addDialogRefusesAnUnknownEngine() {
         val fragment = launcherFragment()
-        fragment.requireView().findViewById<View>(R.id.addFolderBtn).performClick(); idle()
-        val add = ShadowDialog.getLatestDialog() as MaterialDialog
-        // With an empty form the dialog shows name_or_file_empty and stays open.
-        add.getCustomView().findViewById<View>(R.id.joiAddGameViewAddGameButton).performClick(); idle()
-        assertTrue(shownAnywhere(app.getString(R.string.name_or_file_empty)))
-        assertTrue(add.isShowing)
 
         // A folder holding only Game.exe has no engine marker, so adding it must fail and store
         // nothing.
-        fragment.showAddGameDialogWithIntent(Uri.fromFile(storageFile("Unknown/Game.exe")))
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.joiAddGameViewAddGameButton).performClick()
+        fragment.openAddDialog(storageFile("Unknown/Game.exe")).pressAdd()
         waitUntil("the not-supported snackbar") { shownAnywhere(app.getString(R.string.joiaddgameview_gametype_not_supported)) }
         assertEquals(emptyMap<String, Any>(), storedGames())
     }
@@ -118,10 +133,7 @@
                 out.closeArchiveEntry()
             }
         }
-        val fragment = launcherFragment()
-        fragment.showAddGameDialogWithIntent(Uri.fromFile(exe))
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.joiAddGameViewAddGameButton).performClick()
+        launcherFragment().openAddDialog(exe).pressAdd()
 
         waitUntil("the game stored") { storedGames().containsKey("Big") }
         assertEquals("rpgmxp", storedGames().getValue("Big").type)
@@ -130,10 +142,27 @@
     }
 
     @Test
-    fun importRefusesANonZipAndAnArchiveWithoutGameCfg() {
+    fun importRefusesANonZip() {
         grantStorage()
         storageFile("broken.rga", "not a zip".toByteArray())
+        importArchive("broken.rga")
+        // A file that is not a zip is refused at once with file_corrupted, with no wait.
+        assertTrue(shownAnywhere(app.getString(R.string.file_corrupted)))
+        assertEquals(emptyMap<String, Any>(), storedGames())
+    }
+
+    @Test
+    fun importRefusesAnArchiveWithoutGameCfg() {
+        grantStorage()
         writeRga(storageFile("nocfg.rga"), null, "Game.exe", "Data/System.rxdata")
+        importArchive("nocfg.rga")
+        waitUntil("'cant_read_file'") { shownAnywhere(app.getString(R.string.cant_read_file)) }
+        assertEquals(emptyMap<String, Any>(), storedGames())
+    }
+
+    @Test
+    fun importRefusesADamagedArchive() {
+        grantStorage()
         // An archive whose Game.exe is damaged
         val damaged = storageFile("damaged.rga")
         writeRga(damaged, "title=Damaged\nid=Damaged\ntype=rpgmxp", "Game.exe")
@@ -144,21 +173,8 @@
         // Each of the first four bytes of the entry's data is raised by one.
         for (i in data until data + 4) bytes[i] = bytes[i].inc()
         damaged.writeBytes(bytes)
-        val activity = launcherFragment().requireActivity() as MainActivity
-
-        activity.onOptionsItemSelected(activity.toolbar.menu.findItem(R.id.actionbar_import)); idle()
-        choose("broken.rga")
-        // A file that is not a zip is refused at once with file_corrupted, with no wait.
-        assertTrue(shownAnywhere(app.getString(R.string.file_corrupted)))
-
-        activity.onOptionsItemSelected(activity.toolbar.menu.findItem(R.id.actionbar_import)); idle()
-        choose("nocfg.rga")
-        waitUntil("'cant_read_file'") { shownAnywhere(app.getString(R.string.cant_read_file)) }
-        assertEquals(emptyMap<String, Any>(), storedGames())
-        latestDialog().dismiss(); idle()
-
-        activity.onOptionsItemSelected(activity.toolbar.menu.findItem(R.id.actionbar_import)); idle()
-        choose("damaged.rga")
+
+        importArchive("damaged.rga")
         dialogSaying(app.getString(R.string.cant_read_file))
         assertEquals(emptyMap<String, Any>(), storedGames())
     }
@@ -174,4 +190,41 @@
      * Looks in every window root: the activity, dialogs and popups.
      */
     private fun shownAnywhere(text: String) = windowRoots().any { texts(it).contains(text) }
+
+    /** Opens the add dialog for an incoming game file. */
+    private fun LauncherFragment.openAddDialog(game: File): MaterialDialog {
+        showAddGameDialogWithIntent(Uri.fromFile(game)); idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Opens the add dialog from the launcher's button, with nothing filled in. */
+    private fun LauncherFragment.openEmptyAddDialog(): MaterialDialog {
+        requireView().findViewById<View>(R.id.addFolderBtn).performClick(); idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun MaterialDialog.titleField() =
+        getCustomView().findViewById<TextInputLayout>(R.id.joiAddGameViewTitleLay).editText!!
+
+    /** Presses the add button without idling, so that the caller can idle or wait. */
+    private fun MaterialDialog.pressAdd() =
+        getCustomView().findViewById<View>(R.id.joiAddGameViewAddGameButton).performClick()
+
+    /** Presses add and expects name_or_file_empty, with the dialog still open and nothing stored. */
+    private fun assertAsksForTitleAndFile(add: MaterialDialog) {
+        val message = app.getString(R.string.name_or_file_empty)
+        // The message must come from the press and not from the form itself.
+        assertFalse(shownAnywhere(message))
+        add.pressAdd(); idle()
+        assertTrue(shownAnywhere(message))
+        assertTrue(add.isShowing)
+        assertEquals(emptyMap<String, Any>(), storedGames())
+    }
+
+    /** Launches the activity and picks the named archive through the toolbar's import item. */
+    private fun importArchive(name: String) {
+        val activity = launcherFragment().requireActivity() as MainActivity
+        activity.onOptionsItemSelected(activity.toolbar.menu.findItem(R.id.actionbar_import)); idle()
+        choose(name)
+    }
 }
